PairBindTask always hands back Unit, so a caller learns only that the write did not throw. An update of the watched position that matched no history row looks the same as one that changed a row, and the id of a newly inserted row is lost. Callers should be able to ask, when they build the task, for a numeric result as a Long: the row id for the channel write, the number of changed rows for the history write. Anyone who does not ask must keep getting Unit, and existing construction must keep working.

In both branches of call the database already gives an answer, and the task throws it away. The ChannelDao branch calls executeInsert as a bare statement, and the comment above it says outright that the new row id is dropped. The ProgramHistoryDao branch does the same with executeUpdateDelete and its count. Both branches then return kotlin.Unit.INSTANCE, so nothing that reaches the caller depends on what the statement did.

This matters most for the history write. An update that matches no row is not an error in SQLite: it commits and reports zero. Take a task built with first 1700000000000, second 42 and variant 1. If one row matches, executeUpdateDelete returns 1 and call returns Unit. If second is 999 and no row matches, it returns 0 and call still returns Unit. A caller that wants to insert a missing history row has to run a separate query to find out, although the answer was available inside the transaction.

I want this to be something the caller asks for. The EPG sync code constructs the task with four arguments and variant 1 and passes it to performTransaction, so that constructor has to stay and has to mean what it means today. Returning a number to everybody would be shorter, but call is declared to return Object, so the compiler would not warn anyone who relies on Unit. I therefore keep the four-argument constructor, let it delegate with false, and add a five-argument one whose last parameter fills a new reportWrite field. The field is public and final like its neighbours.

Another route would be more values of variant, say 2 and 3 for reporting versions. That fits badly, because variant selects the target dao, and every value other than 0 already goes to the history branch. Giving 2 a new meaning would change the result for anyone who passes it now. A separate boolean leaves the choice of dao and the choice of result independent of each other.

For the result itself I considered a plain boolean for whether something was written. It would read the same for both daos, but it would throw away the row id, which is the useful part of the insert. The raw number loses nothing, and a caller who picks the variant knows which meaning applies. I return a Long in both branches even though the update count is an int, so a caller casts to one type whichever dao it targets. The header comment has to spell out the two meanings, since -1 signals that no row was inserted while 0 signals that no row was changed.

The timing of the return needs care. Today Unit is returned only after both finally blocks have completed, so a failed write throws and returns nothing. The number must follow the same rule, or a caller could be told about a row whose transaction was then rolled back. I keep the number in a local, written, declared ahead of the switch, and let each branch end with a break. One place after the switch then decides between the Long and Unit. Because the switch has a default and both branches assign written before they break, the compiler accepts it as definitely assigned there. The existing comment about the finally blocks moves to that spot, since it now covers both branches.

With the new lines, the two history examples come apart when the caller asks for the result: the matching row gives Long 1 and the missing one gives Long 0. A channel insert that creates row 17 gives Long 17. Built with four arguments, or with false as the fifth, all three still return Unit. The bound values, the call made on the statement and the point where setTransactionSuccessful runs are the same either way.

One thing remains to be checked outside this code. If the channel statement inserts several rows in one go, executeInsert reports only the last row id, so the number should not be read as a count there. I word the header comment as a row id for that reason and make no promise about how many rows were inserted.

Tests should pin down the default first: a four-argument task returns Unit for both daos. With reporting on, a history update on an existing row should return 1 and on an absent row 0, each as a Long and not an Integer, and a channel insert should return the id under which the row can be read back. A last case should make the statement throw and confirm that the exception reaches the caller with reporting on, just as it does with reporting off.

@@ -4,6 +4,11 @@
  * inside call, so a target of the wrong type fails there with a ClassCastException, not at
  * construction. In both branches first goes to position 1 and second to position 2, and the
  * statement is released in the outer finally.
+ *
+ * call returns Unit unless the task was built to report its write. A reporting task returns a
+ * Long in both branches, with a meaning that depends on the dao: for a ChannelDao it is the row
+ * id from executeInsert, where -1 means that no row was inserted, and for a ProgramHistoryDao it
+ * is the number of changed rows, where 0 means that no row matched.
  */
 package app.db.query;
 
@@ -17,16 +22,26 @@
     public final Object target;
     public final long first;
     public final long second;
+    // true makes call return the number that the write gave back, false makes it return Unit
+    public final boolean reportWrite;
 
     public PairBindTask(Object obj, long j, long j2, int i) {
+        this(obj, j, j2, i, false);
+    }
+
+    public PairBindTask(Object obj, long j, long j2, int i, boolean z) {
         this.variant = i;
         this.target = obj;
         this.first = j;
         this.second = j2;
+        this.reportWrite = z;
     }
 
     @Override
     public final Object call() {
+        // Row id or changed row count, depending on the branch; an int count is widened so that
+        // both branches report the same type.
+        long written;
         switch (this.variant) {
             case 0: {
                 ChannelDao channelDao = (ChannelDao) this.target;
@@ -40,9 +55,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // executeInsert returns the new row id, which is dropped here; the other
-                        // branch uses executeUpdateDelete and drops the count.
-                        acquire.executeInsert();
+                        // executeInsert returns the new row id; the other branch uses
+                        // executeUpdateDelete and keeps the count.
+                        written = acquire.executeInsert();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -50,9 +65,7 @@
                 } finally {
                     statement.release(acquire);
                 }
-                // Unit is returned only after both finally blocks complete, so an exception from
-                // the write propagates instead.
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 // Every variant other than 0, including negative ones, lands here.
@@ -65,7 +78,7 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        written = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -73,8 +86,14 @@
                 } finally {
                     statement.release(acquire);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        // Reached only after both finally blocks of a branch complete, so an exception from the
+        // write propagates instead and no number is reported for a write that was rolled back.
+        if (this.reportWrite) {
+            return Long.valueOf(written);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
